Picking a picture from the album only finds a barcode when its bars are upright in the stored image. A photo where the barcode lies sideways, which is common when the phone was held the other way, ends up treated as containing no code. Sideways barcodes in picked pictures should be recognised too, without large photos using excessive memory and without changing results for pictures that already work.

`scanPicture` decodes the picked file with `BitmapFactory.decodeFile` and makes a single call to `CodeUtils.parseCodeResult` on that bitmap. Whatever that call returns is final, so a null goes straight into the `result == null` branch. One-dimensional formats are read along pixel rows, and a row that runs parallel to the bars never crosses them. `decodeFile` also ignores the EXIF orientation, so a photo that looks upright in the gallery can still reach the decoder lying on its side. The live camera scan probably copes with sideways codes already, which would make the album route the weaker of the two.

I want a second attempt on a copy turned by 90 degrees, made only when the first attempt returns null. Reading the EXIF tag and correcting for it would help with some camera photos, but not with a label that really was photographed sideways, nor with a screenshot that has no tag. Turning every picture before the first attempt would simply break the upright ones. One quarter turn should be enough, because the zxing row readers also try each row reversed, so a code turned the opposite way is covered as well. Since the fallback sits behind `?:`, any picture that decodes today keeps exactly the same result.

Memory is the main cost, because the turned copy exists alongside the original. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a full-size copy would double that. I therefore limit the longer side of the copy to 2000 pixels and apply the scale and the rotation in one `Matrix`, so no intermediate bitmap is needed. That photo then gives a 1500 by 2000 copy of about 12 MB. The scale never exceeds 1, so small pictures are not enlarged. The copy is recycled in a `finally` block, which is safe because a 90-degree matrix always makes `createBitmap` return a new bitmap, and the decoded `Result` does not need the pixels afterwards.

Take a 1200 by 800 picture of an EAN-13 code whose bars run horizontally. Under the present lines `parseCodeResult` most likely returns null and the null branch runs. With the fallback, the scale is 1, the copy is 800 by 1200 with the bars upright, and the result carries the EAN-13 text and format. If the same code is stored upright, the first call succeeds and no copy is made.

A picture with no code now costs two decoding passes, but both run inside `doAsync`, so the UI thread is not held up. The second pass also gives formats with weak checks one more chance of a false match, which I accept as rare. Very fine bars in a large photo may be lost in the scaling, and such a picture then ends in the null branch as it does now. Tests should pin down an upright barcode, the same barcode turned both ways, a sideways one with a longer side above 2000 pixels, and a picture without any code.

@@ -9,8 +9,10 @@
 package com.renvivan.code.scanner.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -167,6 +169,29 @@
         mCameraScan.startCamera()
     }
 
+    // Decodes a copy of the picture turned by ninety degrees, for barcodes that lie sideways in the
+    // stored image. One quarter turn covers both directions, because the row readers also try each
+    // row reversed.
+    private fun parseTurnedPicture(bitmap: Bitmap): Result? {
+        // The copy exists next to the original in memory, so its longer side is limited; smaller
+        // pictures keep their size.
+        val maxSide = 2000
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(90f)
+        val turned = Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height,
+            matrix, true
+        )
+        try {
+            return CodeUtils.parseCodeResult(turned)
+        } finally {
+            turned.recycle()
+        }
+    }
+
     private fun scanPicture(imgPath: String) {
         //异步图片识别
         showLoading("")
@@ -174,7 +199,8 @@
         // above is hidden on the UI thread before either the tip or the result screen appears.
         doAsync() {
             val bitmap = BitmapFactory.decodeFile(imgPath)
-            val result = CodeUtils.parseCodeResult(bitmap)
+            // The turned copy is only tried when the picture as stored gives no result.
+            val result = CodeUtils.parseCodeResult(bitmap) ?: parseTurnedPicture(bitmap)
             uiThread {
                 hideLoading()
                 if (result == null)
